The style list is meant to draw every seventh style as a wide feature row: the image is stretched to match its parent and made taller. In a grid layout that only fills the item's own column. The wide row ends up as one tall cell next to a normal 100dp cell, which leaves a ragged, half-empty row.

Every seventh style should span all columns when the list is shown in a grid. That should hold for both plain and staggered grids, and recycled rows must not keep a span they no longer need. Linear lists should look exactly as they do now.

Today onBindViewHolder decides the look of a row from its position alone. When (position+1)%7 is zero, the image gets RelativeLayout params of MATCH_PARENT by U.dip2px(mContext,114.0F). Otherwise it gets MATCH_PARENT by U.dip2px(mContext,100.0F). The comment above the block calls the seventh row "full-width", but MATCH_PARENT only fills whatever the parent gives the item.

In a vertical LinearLayoutManager the parent is the whole row, so the comment holds. In a GridLayoutManager the parent is one cell. The adapter never says how many spans an item takes, so the default span size of 1 applies to every position. The wide row is therefore just a taller cell beside an ordinary one.

Take a two-column grid. Positions 6 and 7 share a row. Position 6 is 114dp tall in the left column and position 7 is 100dp in the right. The row is as tall as its tallest child, so the right cell leaves a gap. The feature row the sizing is plainly aiming for never appears.

The adapter does not set the layout manager itself, so the list screen probably chooses it. The fix has to work with whatever manager is attached and do nothing when there is no grid.

The rule "every seventh item is wide" now has to be read in two places: the bind, for height, and the grid, for span. So I pull it into a private isWideRow(int position) helper, alongside constants for the interval and the two heights. The helper keeps the exact same arithmetic, so positions 6, 13 and 20 stay wide and nothing else becomes wide.

The heights stay 114.0F and 100.0F passed to U.dip2px. The single setLayoutParams call then picks its height from the flag instead of repeating the whole constructor in two branches. It still builds fresh RelativeLayout params on every bind. Fresh params still drop any margins or rules the layout gave the image, so I keep that comment.

A plain GridLayoutManager asks a SpanSizeLookup for each position. RecyclerView tells the adapter when it is attached through onAttachedToRecyclerView, so I override that. If the manager is a GridLayoutManager, I install a lookup that returns gridManager.getSpanCount() for wide rows and 1 for the rest.

Reading getSpanCount inside getSpanSize, rather than capturing it once, means a later change of column count still gives a full-width row. With a span count of 1 both branches return 1, which is harmless.

The lookup the manager had before is kept in previousLookup. onDetachedFromRecyclerView puts it back, but only when the manager still holds our wideRowLookup. If the screen has since installed its own lookup, that lookup is left alone. Both fields are cleared after detach.

I considered installing the lookup from onCreateViewHolder, since the parent passed there is the RecyclerView. That comes too late. GridLayoutManager asks for the span size of a position before it creates the view for it, so the first screenful would be laid out with the default span.

The attach callback has a limitation of its own. It only sees a grid if the layout manager was set before setAdapter. That is the usual order and probably what the list screen does, but it still has to be checked there. The fields also assume one RecyclerView per adapter. The existing fragment creates its own adapter, so that should hold.

A StaggeredGridLayoutManager has no lookup. It reads fullSpan from each item's own StaggeredGridLayoutManager.LayoutParams. Because onCreateViewHolder inflates with the RecyclerView as parent, the item view's params are generated by the layout manager, so under a staggered grid they are already of that type at bind time.

In the bind I therefore check holder.itemView.getLayoutParams() with instanceof and call setFullSpan(wide). I set it in both directions on purpose. A view recycled from position 6 and rebound at position 8 must lose its full span, just as the image loses its 114dp height. Setting the flag only when true would leave stray full-width rows after scrolling. Under linear and plain grid managers the instanceof check fails and nothing extra happens.

Linear lists keep their look. There is no lookup to install, no staggered params, the same heights, and MATCH_PARENT still fills the row.

The click handling, the Glide load with asBitmap, getItemCount and the constructor stay as they are. So do the listener interface and the public constructor the fragment and the test use.

The class comment says the image is sized "so that every seventh row is taller". I extend it to say that in a grid that row also spans every column. I also rewrite the comment above the sizing block to describe the wide row as both taller and spanning, with the others reset to one column.

For the two-column example under the new code: the lookup returns 2 for position 6 and 1 for positions 5 and 7. Position 6 therefore sits alone on its row, 114dp tall and as wide as the list. Positions 7 and 8 share the next row at 100dp each. In a staggered grid position 6 gets fullSpan true and a rebound position 8 gets fullSpan false.

A test should cover several things. isWideRow is true exactly at 6 and 13 and false at 0, 5, 7 and 12. Attaching to a RecyclerView with a GridLayoutManager of span count 3 makes getSpanSize(6) return 3 and getSpanSize(7) return 1. Detaching restores the original lookup. A linear manager is left untouched. The existing test builds the adapter from an application context and a list, and is unaffected because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows music styles as rows of image and name, taken from a list the adapter holds by reference.
  * onBindViewHolder sets the title, sizes the image so that every seventh row is taller, and loads
- * the image with Glide. A tap passes the title to the listener set through setOnItemClickListener.
+ * the image with Glide. In a GridLayoutManager or StaggeredGridLayoutManager that taller row also
+ * spans every column, so it reads as a full-width feature row. A tap passes the title to the
+ * listener set through setOnItemClickListener.
  */
 package com.music.box.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,20 @@
      * Held by reference, not copied; null gives zero rows through getItemCount.
      */
     private List<StyleResource> list;
+
+    /**
+     * Every WIDE_ROW_INTERVAL-th item is a wide row: taller, and spanning all columns of a grid.
+     */
+    private static final int WIDE_ROW_INTERVAL = 7;
+    private static final float WIDE_ROW_HEIGHT_DP = 114.0F;
+    private static final float ROW_HEIGHT_DP = 100.0F;
+
+    /**
+     * Installed on a GridLayoutManager in onAttachedToRecyclerView; the lookup it replaced is
+     * kept so that onDetachedFromRecyclerView can put it back.
+     */
+    private GridLayoutManager.SpanSizeLookup wideRowLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public interface OnItemClickListener {
         void onItemClick(String style);
@@ -58,17 +76,22 @@
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
         holder.name_tv.setText(list.get(position).getTitle());
 
-        // Every seventh item (positions 6, 13, 20, ...) gets a full-width image whose height comes
-        // from U.dip2px with 114. The others get the layout's 100dp back, as a recycled view may
-        // carry the larger size.
-        if((position+1)%7==0){
+        // Every seventh item (positions 6, 13, 20, ...) is a wide row: its image fills the row at
+        // a height from U.dip2px with WIDE_ROW_HEIGHT_DP, and in a grid it spans every column.
+        // The others get the layout's 100dp and a single column back, as a recycled view may
+        // carry the wide size or span.
+        boolean wide=isWideRow(position);
 
-            // Only width and height are set here; any margins or rules the layout gave the image
-            // are dropped on each bind.
-            ViewGroup.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,U.dip2px(mContext,114.0F));
-            holder.imageView.setLayoutParams(params);
-        }else {
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,U.dip2px(mContext,100.0F)));
+        // Only width and height are set here; any margins or rules the layout gave the image
+        // are dropped on each bind.
+        float heightDp=wide?WIDE_ROW_HEIGHT_DP:ROW_HEIGHT_DP;
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,U.dip2px(mContext,heightDp)));
+
+        // A staggered grid reads the span from the item's own layout params, which it generated
+        // when the view was inflated; a plain grid uses the lookup installed on attach instead.
+        ViewGroup.LayoutParams itemParams=holder.itemView.getLayoutParams();
+        if(itemParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) itemParams).setFullSpan(wide);
         }
 
         // asBitmap makes Glide decode a still image, so an animated source shows a single frame.
@@ -83,6 +106,42 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Makes wide rows span all columns of a GridLayoutManager. The layout manager has to be set
+     * on the RecyclerView before this adapter, otherwise no grid is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager) manager;
+            previousLookup=gridManager.getSpanSizeLookup();
+            wideRowLookup=new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isWideRow(position)?gridManager.getSpanCount():1;
+                }
+            };
+            gridManager.setSpanSizeLookup(wideRowLookup);
+        }
+    }
+
+    /**
+     * Puts back the lookup the grid had before, unless something else replaced ours meanwhile.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager
+                &&((GridLayoutManager) manager).getSpanSizeLookup()==wideRowLookup){
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        wideRowLookup=null;
+        previousLookup=null;
     }
 
     /**
@@ -110,4 +169,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * True for positions 6, 13, 20, ...: the rows drawn taller and, in a grid, across all columns.
+     */
+    private boolean isWideRow(int position){
+        return (position+1)%WIDE_ROW_INTERVAL==0;
+    }
 }
